Tapping a consultation entry can end with nothing happening. If the server returns no room data, the screen just closes its loading dialog. An im_type other than "imgtext" or "video" is silently ignored, and a missing im_type crashes on the comparison. A video consult started with no foreground activity is also dropped without a word. The user cannot tell whether to wait, retry or give up. Whenever a consultation cannot be opened, the user should see a short message saying so. Successful chat and video entry must keep behaving exactly as today.

enterConsult is the single place where room data turns into a screen. judgeAllowEnterRoom and getRoomInfo feed it, and two other parts of the program also call it directly: the dialog about a room that is still running, and the doctor–patient helper. Today the method is one `if (null != roomInfoRespInfo)` block. Inside it, `roomInfoRespInfo.im_type.equals("imgtext")` starts chat and `im_type.equals("video")` requests camera permission, but only when `ActivitysManager.getInstance().currentActivity()` is non-null. Every other path ends with no feedback at all.

Those silent paths are real. The comment in judgeAllowEnterRoom's onNext already says a null ResultInfo or a null result leaves `roomInfoRespInfo` null, "and enterConsult then does nothing". In practice the loading dialog vanishes and the user is back where they started. An im_type the client does not know falls through both branches. A null im_type is worse: calling `equals` on it throws instead of reaching any branch. The video branch's own comment admits that with no foreground activity the consult "is skipped without a message".

I want the user to get feedback, and I want it at the point where the decision is made, not at the call sites. Putting the toasts in enterConsult covers all four entry routes at once. The alternative would be adding checks in judgeAllowEnterRoom's onNext and in each dialog. That would duplicate the im_type knowledge that already lives here, and those callers would drift apart. I keep the nested structure instead of switching to early returns, so the existing branches and their indentation stay as they are. I add an `else` to each of the three levels: a null room, an unknown type, and a video consult without an activity.

The type comparisons become `"imgtext".equals(roomInfoRespInfo.im_type)` and `"video".equals(...)`. A missing im_type then falls into the unsupported-type branch rather than throwing. For a valid type the results are identical, because `"imgtext".equals(x)` and `x.equals("imgtext")` agree whenever x is non-null. I add one small private helper that shows a toast through `ToastUtil.showToast(DJHealthApplication.getInstance(), message)`. That is the same call the permission denial already uses, so all these messages look alike. The no-room case says "暂时无法进入问诊，请稍后再试". The unknown type says "暂不支持该问诊类型". The video case reuses the `R.string.txt_video_consult` label followed by "暂时无法打开，请稍后再试", matching how the camera-permission toast is phrased.

Take some examples. With im_type "imgtext", today and afterwards, chat starts and finish() closes a detail or waiting screen on top. With a null `roomInfoRespInfo`, for instance when judgeAllowEnterRoom gets a ResultInfo whose result is null, today the dialog closes and nothing else happens. Afterwards the no-room toast appears. With im_type "audio", today nothing happens; afterwards the unsupported-type toast shows. With im_type null, today `equals` throws; afterwards the same unsupported-type toast shows.

Some edges stay deliberately untouched. getRoomInfo still returns early on a null ResultInfo before reaching enterConsult, so that path stays quiet, as its doc says. Network errors in onError are still only logged. The HTTP layer may already report those, and a second toast there is a separate decision. The permission callbacks, the `isFinish` stub and the assignment of `reservationInfo.roomInfo` before routing stay as they are. `reservationInfo.roomInfo` is still set only when room data exists. Callers passing valid data get exactly what they get now; only the previously silent cases change.

Two comments become false and need mending. The one in judgeAllowEnterRoom's onNext must say enterConsult now tells the user, and the one above the video permission request must no longer say the skip is silent. The Javadoc of enterConsult should list the new toasts in place of "does nothing". The class header's remark that failures are only logged is about network failures and stays true.

A test should pin down that enterConsult with null room data, with im_type null and with an unknown im_type each shows a toast and starts no activity. A video consult with no current activity should toast instead of requesting permission. "imgtext" and "video" with an activity present should still start chat or request the camera as before. Because the helpers are static Android calls, this is most practical as an instrumented test or with the toast and intent helpers stubbed.

@@ -167,7 +167,7 @@
                 public void onNext(Object result) {
                     LoadingDialog.dismissDialog();
                     // A null ResultInfo or a null result leaves roomInfoRespInfo null, and
-                    // enterConsult then does nothing.
+                    // enterConsult then tells the user the room cannot be entered.
                     ResultInfo info = (ResultInfo) result;
                     GetRoomInfoRespInfo roomInfoRespInfo = null;
                     if (null != info) {
@@ -217,18 +217,19 @@
     /**
      * Stores the room data on reservationInfo so the screen started next receives it on the same
      * object, then routes by im_type. "imgtext" starts chat and closes a detail or waiting screen
-     * on top; "video" asks for camera permission first. Null room data or any other im_type does
-     * nothing.
+     * on top; "video" asks for camera permission first. Null room data, a missing or unknown
+     * im_type, or a video consult with no foreground activity shows a toast instead of opening a
+     * screen.
      */
     public static void enterConsult(final Context context, final ReservationInfo reservationInfo, GetRoomInfoRespInfo roomInfoRespInfo) {
         if (null != roomInfoRespInfo) {
             reservationInfo.roomInfo = roomInfoRespInfo;
-            if (roomInfoRespInfo.im_type.equals("imgtext")) {//图文
+            if ("imgtext".equals(roomInfoRespInfo.im_type)) {//图文
                 IntentUtil.startChat(context, reservationInfo);
                 finish();
-            } else if (roomInfoRespInfo.im_type.equals("video")) { //视频
-                // The permission request needs a foreground activity; with none, the video consult
-                // is skipped without a message.
+            } else if ("video".equals(roomInfoRespInfo.im_type)) { //视频
+                // The permission request needs a foreground activity; with none, the user is told
+                // the video consult cannot be opened now.
                 Activity activity = ActivitysManager.getInstance().currentActivity();
                 if (null != activity) {
                     final String typeName = context.getString(R.string.txt_video_consult);
@@ -255,9 +256,22 @@
 
                         }
                     });
-                }
+                } else {
+                    showEnterFailed(context.getString(R.string.txt_video_consult) + "暂时无法打开，请稍后再试");
+                }
+            } else {
+                showEnterFailed("暂不支持该问诊类型");
             }
-        }
+        } else {
+            showEnterFailed("暂时无法进入问诊，请稍后再试");
+        }
+    }
+
+    /**
+     * Tells the user why no consultation screen was opened.
+     */
+    private static void showEnterFailed(String message) {
+        ToastUtil.showToast(DJHealthApplication.getInstance(), message);
     }
 
     /**
